Audit stamps written by the auditable interceptor are not consistent. When a new entity is saved, its insert date and last-update date are read from the clock separately. If a second boundary falls between the two reads, a brand-new row can show an update after its insert. On later flushes, the insert date and insert user are left to whatever the entity carries, so a merged or rebuilt object can overwrite or null them. Insert audit values should be fixed once at save time and never silently replaced. A save should stamp one moment and one user across all four properties.

The interceptor has two hooks. Both return false right away for entities that are not MocaAuditable. Otherwise they walk propertyNames and write into the state array at the matching index. onSave sends insDt and lastUpdDt through one case and insUserId and lastUpdUserId through another. onFlushDirty only handles lastUpdDt and lastUpdUserId. Any other name, including insDt and insUserId, keeps whatever value currentState already holds.

The first problem is in onSave. The comment above its switch says insDt and lastUpdDt "get the same timestamp from a single call", but the code does not do that. The two names share a case label, yet the loop reaches that case once per property, and each visit runs state[i] = getTimeStamp() again. getTimeStamp builds a fresh Calendar every time and only clears the milliseconds, so two calls can fall on different seconds.

Take an entity whose insDt comes before lastUpdDt in propertyNames, saved while the clock is at 12:00:00.999. If the second read happens at 12:00:01.001, insDt becomes 12:00:00 and lastUpdDt becomes 12:00:01. The row looks as if it was updated after it was inserted, which is exactly the kind of drift the truncation comment tries to rule out. The user id has the same structure, since getUserId reads USR_ID again for each user property. The system variable probably does not change mid-loop, but there is no reason to read it twice.

The second problem is in onFlushDirty. It never looks at the insert pair. Hibernate hands the interceptor the entity's current values, so if the object reaching the flush was built fresh, or merged from a detached copy without its insert fields, currentState carries null or some other value for insDt and insUserId. That value is written to the row. Nothing in this class protects the insert audit, even though it is the half of the audit data that should never change after the first save.

For onSave, I resolve the timestamp and the user id lazily into locals the first time a matching property is seen, then reuse them. Lazy resolution keeps today's behaviour for entities that have no user property: getSystemVariable is still not called for them. getUserId never returns null, because it falls back to NOUSER, so a null local reliably means "not resolved yet". For the date, each property gets its own new Date built from the shared millisecond value. That way two properties never alias one mutable Date, and a later setTime on one field cannot move the other. With this, the 12:00:00.999 example gives 12:00:00 for both fields. I rewrite the misleading comment to say what the code now does.

For onFlushDirty, I add cases for insDt and insUserId that restore the loaded value from previousState when the current state would replace it. The comparison uses types[i].isEqual, because a plain equals on dates is unreliable here. A value loaded from the database may be a java.sql.Timestamp while the entity holds a java.util.Date with the same instant, and Timestamp.equals rejects plain Dates. The Hibernate type knows how its own values compare, and Type is already imported. When a value is restored, the hook reports true, folded in with the existing |= style, so Hibernate picks up the modified array.

I considered two alternatives. One is to overwrite the insert pair with fresh values on every flush. That destroys the very data being protected. The other is to throw when the insert pair changes. That would turn a harmless stale copy into a failed transaction, and the class comment describes an interceptor that stamps values, not one that validates them. Restoring silently matches the class's job.

Two edge cases shape the restore helper. First, previousState can be null. Hibernate probably passes null when it updates a detached entity without a snapshot, and in that case there is nothing to restore from, so the current value stays and nothing is reported. Second, previousState[i] can be null, for a row saved before auditing existed or through another path. I treat that as "no insert value yet" and let the current value through, so such rows can still get one. After that first value is stored, it is kept. The helper returns false in both cases, so changedState only turns true when the array really changes.

Take a second example. An entity was loaded with insDt 2020-01-05 10:00:00 and insUserId JDOE, then merged from a copy whose insUserId is null, with USR_ID set to "smith". Today the flush writes lastUpdDt and LastUpdUserId as SMITH, and insUserId goes to the row as null. With the new lines, insUserId is set back to JDOE, insDt stays as loaded because isEqual holds, lastUpdUserId becomes SMITH, and the hook returns true.

Some details need tidying along the way. onFlushDirty's lastUpdUserId case is no longer the last case, so the comment saying it needs no break becomes false. I add the break and drop that comment. The loop comment now says previousState shares the index with the other arrays. The file header describes the dirty-flush hook as setting only the last-update pair, so it and the class Javadoc both need a sentence on keeping the insert pair. The new helper is private and static, so nothing outside the class changes. MocaAuditableInterceptor is still built with its no-argument constructor by the DAO configuration, and the overridden signatures are unchanged, so that call keeps working as it does today.

A test should pin down several things. A save through the property names insDt, lastUpdDt, insUserId, lastUpdUserId should produce equal insDt and lastUpdDt values held in distinct Date instances, and identical user ids. A flush with previousState holding a Timestamp and currentState holding an equal Date should leave the value alone and, with no last-update properties present, return false. A flush with a differing or null insUserId and a non-null previous value should restore the previous value and return true. A null previousState and a null previous element should each leave the current value untouched.

@@ -1,6 +1,8 @@
 /*
  * Stamps audit properties on entities that implement MocaAuditable. On save it sets both the
- * insert and last-update date and user; on a dirty flush it sets only the last-update pair. Each
+ * insert and last-update date and user from one timestamp and one user id; on a dirty flush it
+ * sets only the last-update pair and puts back any stored insert value that the current state
+ * would replace. Each
  * hook walks the property names, writes into the state array at the matching index, and returns
  * whether it wrote anything. Entities that are not auditable pass through untouched with false.
  */
@@ -21,6 +23,9 @@
  * This interceptor is provided to handle auditable hibernate entities. It stamps the
  * insert and last update date and user id properties. Subclasses are free to override
  * the functionality.
+ * <p>
+ * Once an entity has been saved, its insert date and insert user id are kept: a flush whose
+ * state would replace them with other values gets the previously stored values back.
  */
 public class MocaAuditableInterceptor extends EmptyMocaContextAwareInterceptor {
     
@@ -39,11 +44,16 @@
         }
         
         boolean changedState = false;
-        // propertyNames[i] and currentState[i] describe the same property. Names that match no
-        // case are left with their current values.
+        // propertyNames[i], currentState[i] and previousState[i] describe the same property.
+        // Names that match no case are left with their current values.
         for (int i = 0; i < propertyNames.length; i++) {
             String property = propertyNames[i];
             switch (property) {
+                case "insDt" :
+                case "insUserId" :
+                    // Insert audit values are written once on save and never replaced later.
+                    changedState |= restoreInsertValue(currentState, previousState, types, i);
+                    break;
                 case "lastUpdDt" : 
                     currentState[i] = getTimeStamp();
                     // This only sets the flag to true, and once set it stays true.
@@ -51,8 +61,8 @@
                     break;
                 case "lastUpdUserId" :
                     currentState[i] = this.getUserId(context);
-                    // No break is needed because this is the last case.
                     changedState |= true;
+                    break;
             }
         }
         return changedState;
@@ -67,19 +77,28 @@
         }
         
         boolean changedState = false;
+        // The timestamp and the user id are each resolved on first use and then reused, so a
+        // new row never shows a last update that differs from its insert.
+        Date timeStamp = null;
+        String userId = null;
         for (int i = 0; i < propertyNames.length; i++) {
             String property = propertyNames[i];
-            // insDt and lastUpdDt share one case, so both get the same timestamp from a single
-            // call. The user id is resolved separately for each user property.
             switch (property) {
                 case "insDt" :
                 case "lastUpdDt" : 
-                    state[i] = getTimeStamp();
+                    if (timeStamp == null) {
+                        timeStamp = getTimeStamp();
+                    }
+                    // Each property gets its own Date so they never share a mutable instance
+                    state[i] = new Date(timeStamp.getTime());
                     changedState |= true;
                     break;
                 case "insUserId" :
                 case "lastUpdUserId" :
-                    state[i] = getUserId(context);
+                    if (userId == null) {
+                        userId = getUserId(context);
+                    }
+                    state[i] = userId;
                     changedState |= true;
             }
         }
@@ -98,6 +117,25 @@
         return now.getTime();
     }
     
+    /**
+     * Puts back the value an insert audit property had when the entity was loaded, if the
+     * current state would replace it. Returns true only when the state array was written.
+     * Without a previous state (a detached entity being updated) or without a stored value
+     * (a row saved before auditing) the current value is kept as it is.
+     */
+    private static boolean restoreInsertValue(Object[] currentState, Object[] previousState,
+            Type[] types, int index) {
+        if (previousState == null) {
+            return false;
+        }
+        Object previous = previousState[index];
+        if (previous == null || types[index].isEqual(previous, currentState[index])) {
+            return false;
+        }
+        currentState[index] = previous;
+        return true;
+    }
+    
     private String getUserId(MocaContext context) {
         String userId = context.getSystemVariable("USR_ID");
         // A null, empty or whitespace-only USR_ID falls back to NOUSER. Otherwise "jdoe" becomes
